The crop list dialog opened with the view button goes stale. It shows the records held at the moment it opens. A new set of records from the database for the current farmer reaches the main list and the count, but the open dialog keeps its old rows. It only catches up when the user changes the search text. Someone who saves or syncs a crop while the dialog is open sees outdated rows, or outdated search results.

The open dialog should follow the live records the same way the main list does, and any search the user has typed should still apply. Behaviour with no dialog open should not change.

Today `getData` observes the farmer's records with the view lifecycle owner. Each emission replaces `listData`, hides the progress bar, sets the count and calls `adapter.addAll(listData)` on the main list adapter, and that is all it does. `showDataInDialog` builds a separate `CropAdapter` called `dAdapter`, fills it once with `dAdapter.addAll(listData)`, and keeps that adapter only in a local variable and in the closure of the text watcher. Nothing outside the dialog can reach it. The existing comment says it directly: later emissions reach the dialog only when the search text changes, because the else branch of `afterTextChanged` rereads `listData`.

The cause is that the observer has no handle on the open dialog. The fix is to give it one. While a dialog is open, the fragment keeps the dialog's adapter and search field in two fields. When the dialog is dismissed, both fields go back to null. One private method then refills the dialog from `listData` using the current trimmed search text. It calls `getFilterList(keyword)` for a non-empty query and passes the whole `listData` otherwise. When no dialog is open it does nothing.

The observer calls this method after refreshing the main adapter. The text watcher calls it as well, so the filtering rule lives in one place and the two paths cannot drift apart. The text watcher keeps toggling `imgClear` on the same trimmed-empty test and then delegates the list update. The initial fill at open time goes through the same method too. The search box is empty at that moment, so it amounts to the old `addAll(listData)`.

I considered making the dialog observe the LiveData itself, with its own observer that is removed on dismiss. The observer is registered against `getViewLifecycleOwner()`, and a second registration would duplicate the query subscription. It would also need its own cleanup, and the filtering logic would still have to be shared. Reusing the single emission that already lands in `onChanged` is simpler, and it guarantees the dialog sees exactly the `listData` the main list just got.

I also considered passing `listData` into the dialog again from `onChanged` without the search. That would throw away a filter the user had typed, so the refresh has to reread the query from the search field each time.

Now the dismiss listener. It clears the fields only if they still point at this dialog's adapter. A stray dismiss from an older dialog therefore cannot null out the references of a newer one. The dialog is modal, so this is mostly defensive, but the check is cheap. The existing dismiss paths are the Done button, a back press, a tap outside and an item tap, which calls `dialog.dismiss()` before `clickOnCrop`. All of them go through `setOnDismissListener`, so the references never outlive the dialog.

One more edge case: the fragment's view can be destroyed while the dialog is still up. In that case the observer is already detached by the view lifecycle owner, so no refresh arrives. The fields are cleared once the dialog itself goes away.

The shared `newList` behaves as before. `getFilterList` clears and refills that same instance on each call and returns it to the dialog adapter, so a refresh while filtered reuses it exactly as typing does today. Its comment stays accurate. `getFilterList` still lowercases the keyword and matches it against `geAllData()`, and it still tolerates a null `listData`.

An example. The dialog is open with the query "Paddy", and `listData` holds three records, two of whose `geAllData()` contain "paddy". The dialog shows two rows. Then an emission arrives with four records, the new one also a paddy crop. Under the present lines the main count becomes 4, but the dialog still shows the two rows from the previous filter until the user edits the query. Under the new lines `onChanged` calls the refresh, the query is still "Paddy", and the dialog shows three rows.

A second example uses an empty search box. Today the dialog stays on whatever it was handed at open time. With the change it receives the new `listData` directly, the same list the main adapter got. With no dialog open, both fields are null and the refresh returns immediately, so the main list and count behave exactly as before.

A test should pin down four things. An emission while the dialog is open with an empty query gives the dialog the full new list. An emission with a non-empty query gives the dialog only the matching records. Dismissing the dialog stops later emissions from touching its adapter. Clearing the search with `imgClear` still hides the icon and restores the full current list.

@@ -117,6 +117,8 @@
                     binding.setCount(0);
                 }
                 adapter.addAll(listData);
+                // Keep an open view dialog in step with the records, honouring its current search.
+                refreshDialogList();
             }
         });
     }
@@ -126,6 +128,13 @@
      * dialog adapter.
      */
     List<_3_1_FarmerPlotCrop> listData;
+
+    /**
+     * Adapter and search box of the view dialog while it is open, so new emissions can refresh
+     * the rows it shows; both are null when no dialog is open.
+     */
+    CropAdapter dialogAdapter;
+    EditText dialogSearch;
 
     @Override
     public void onClick(View v) {
@@ -165,10 +174,19 @@
             }
         });
         rvData.setAdapter(dAdapter);
-
-        // The dialog starts with whatever listData holds when it opens; later emissions reach it
-        // only when the search text changes, because the else branch rereads listData.
-        dAdapter.addAll(listData);
+        dialogAdapter = dAdapter;
+        dialogSearch = etSearch;
+        dialog.setOnDismissListener(d -> {
+            // Only forget the references if they still belong to this dialog.
+            if (dialogAdapter == dAdapter) {
+                dialogAdapter = null;
+                dialogSearch = null;
+            }
+        });
+
+        // The dialog starts with whatever listData holds when it opens; later emissions refill it
+        // through refreshDialogList for as long as it stays open.
+        refreshDialogList();
         imgClear.setOnClickListener(view -> {
             // Setting empty text fires afterTextChanged with an empty value, which hides this icon
             // and restores the full list.
@@ -190,11 +208,10 @@
                 // Trimmed, so a query of only spaces counts as empty and shows every record.
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
                 }
+                refreshDialogList();
             }
         });
 
@@ -222,4 +239,20 @@
         }
         return newList;
     }
+
+    /**
+     * Refills the open view dialog from listData, filtered by its current trimmed search text, or
+     * with every record when that text is empty; does nothing when no dialog is open.
+     */
+    private void refreshDialogList() {
+        if (dialogAdapter == null || dialogSearch == null) {
+            return;
+        }
+        String keyword = dialogSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            dialogAdapter.addAll(getFilterList(keyword));
+        } else {
+            dialogAdapter.addAll(listData);
+        }
+    }
 }
